The math screen takes the square root of a fixed number, 199, squares it again and then throws the answer away. Nothing outside the screen can choose the number or learn what came out, so the calculation serves nobody. A screen that opens this one for a result should be able to pass its own number and get the recalculated value back when the user leaves. Passing a number must stay optional: whoever opens the screen without one sees the same toast and gets no result. A negative or unusable number should give no result either.

The block I am looking at computes `Math.pow(Math.sqrt(199), 2)`, stores it in a local called `result`, and never reads it; the comment above it says so. The next statement shows a toast built from `R.string.mathematical_correction` alone, so the number does not reach the user that way either. The input is a literal and the output is dropped, which makes this a calculation with no way in and no way out.

I could simply delete the two lines, but the class is called `MathActivity` and its toast announces a mathematical correction, so the more useful step is to connect the calculation to whoever opens the screen. Android already has the channel for that: a number travels in as an intent extra and the answer goes back through `setResult`. The superclass is a plain `Activity`, so both ends are available with only `android.content.Intent` as a new import.

Another option is to put the number into the toast. That changes the text every user sees today, and joining a raw double to a translated string I have not checked would probably read badly in some languages. It also leaves the opening screen without the value. Returning it as data keeps the message as it is and lets the caller decide what to show. I make the two extra names public constants, `EXTRA_VALUE` and `EXTRA_RESULT`, so a caller does not have to repeat string literals.

The feature has to be strictly opt-in. Today these lines set no result, and I want that to hold for anyone who passes no number. Falling back to 199 when the extra is missing would hand such a caller `RESULT_OK` and data it never asked for. So I read the extra with `Double.NaN` as the default and return early unless `value >= 0`. NaN fails that comparison, which means one condition covers a missing extra, an explicit NaN and a negative number.

Extra types deserve care. `getDoubleExtra` returns its default when the stored extra is not a double, so a caller that puts an int 4 under `EXTRA_VALUE` ends up in the same early return and gets a cancelled result instead of a guess. That is strict, but it is predictable, and I state it in the comment on the method that answers the caller. Zero is accepted and gives 0.0. Positive infinity also passes the check and comes back as infinity, which is what the arithmetic says, so I add no special case for it.

Two inputs show the difference. Suppose a caller opens the screen for a result with 2.0. Under the present lines the number is ignored, 199 is processed and dropped, and these lines hand nothing back. Under the new lines the caller gets `RESULT_OK` with 2.0000000000000004, because the root of 2 is rounded before it is squared. With -1.0 the present lines again ignore the input; the new ones stop at the check, so the NaN that `Math.sqrt` would produce never leaves the screen.

The small rounding error is the interesting part of the answer, so I do not round it away. An input of 4.0 comes back as exactly 4.0, while 2.0 does not come back as exactly 2.0, and a caller comparing with `==` needs to know that. I put the arithmetic in a small static method, `squareOfRoot`, whose comment gives both cases. It keeps the same `Math.pow` and `Math.sqrt` calls as now, only with the number as a parameter.

The timing matters a little. I set the result where the unused calculation stands, before the toast. The result is then in place while the user is still on the screen, and leaving with the back button delivers it without a separate confirm action. If the system recreates the activity, it gets the same intent again and so the same answer. `ActionClickListener5` and `ActivityClickListener2` both hold a `MathActivity`; the class name and supertype stay put, so they are unaffected. Whether either of them sets a result of its own still has to be checked.

A plain unit test can pin `squareOfRoot` for 0, 4 and 2, with the last one compared against 2.0000000000000004. An activity test should then cover the contract: a valid double gives `RESULT_OK` and `EXTRA_RESULT`, while no extra, an int extra, NaN and a negative number each leave `RESULT_CANCELED` with no data. The toast should appear in all of those cases, since the early return leaves only the helper method.

@@ -3,10 +3,14 @@
  * buttons and ActivityClickListener2 to two navigation views. It then calls
  * ViewAnimHelper.powSqrtUpper with fixed arguments and shows a short toast. The thirteen button
  * indexes cover 0 to 12 once each, and the two navigation indexes are 0 and 1.
+ *
+ * A caller that starts the activity for a result can pass a number in EXTRA_VALUE and gets the
+ * square of its square root back in EXTRA_RESULT. Without that extra no result is set.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +23,18 @@
 import app.click12.ActivityClickListener2;
 
 public class MathActivity extends Activity {
+
+    /**
+     * Optional extra of the starting intent: the number to take through the square root and
+     * back. It must be a double and not negative.
+     */
+    public static final String EXTRA_VALUE = "math_value";
+
+    /**
+     * Extra of the result intent: the recalculated number, a double. It is only present together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT = "math_result";
 
     
     @Override
@@ -68,10 +84,35 @@
         // set but skip the toast.
         ViewAnimHelper.powSqrtUpper(948, 2.0, "DVjZgL9vM4WtJb9uDxeJsi2xBMY3SOEolwkWoQZq9JxMkKuxwt8ZNlfv9I7xMG5mhQv6AgdDMJnZV322h1ZcOl7Qy4pgIfYFjzK40GE4axFGyLWChAutDQJzEpjSJtV2903Hv5OaCOgtq");
 
-        // The result is never used
-        double result = Math.pow(Math.sqrt(199), 2);
+        // Sets a result only for a caller that passed a usable EXTRA_VALUE.
+        answerCaller();
 
         Toast.makeText(this, getString(R.string.mathematical_correction) , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the number from EXTRA_VALUE through the square root and back and sets it as the
+     * activity result. If the extra is missing, not a double, NaN or negative, no result is set
+     * and the caller sees RESULT_CANCELED.
+     */
+    private void answerCaller() {
+        double value = getIntent().getDoubleExtra(EXTRA_VALUE, Double.NaN);
+        // NaN fails this comparison too, so a missing extra ends here.
+        if (!(value >= 0)) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, squareOfRoot(value));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the square of the square root of value. Rounding can leave it slightly off value:
+     * 4 gives 4.0, but 2 gives 2.0000000000000004.
+     */
+    static double squareOfRoot(double value) {
+        return Math.pow(Math.sqrt(value), 2);
     }
 
 
